The oars are meant to splash each time the blades hit the water, but some strokes pass in silence. On a long frame, a stroke that falls just after the cycle starts over is missed, and at a steady low frame rate this can repeat for many cycles. A very long frame can also leave the reported phase above a full turn. When a fully engaged player slows down, the oars finish their cycle through the water without a splash. Every update in which the blades hit the water should splash once, whatever the frame length, so sound and animation agree.

The splash decision sits inside the rowing branch of `update`. It remembers the phase before the step, adds the step, and calls `stroke` when the old phase is at or below `STROKE` and the new one is above it. Only after that test does the code bring the phase back below a full turn. The test therefore looks at one cycle only, the one the step starts in, and a stroke belonging to the next cycle is invisible to it.

That matters as soon as one step covers both the end of a cycle and the stroke angle of the next. `STROKE` is π/4, about 0.785, and the full rate is 7.85 radians per second, so a frame a little over 0.1 seconds at speed 4.3 or more is enough. The old phase is then late in the cycle, well above `STROKE`, and the test fails. The subtraction afterwards leaves the phase already past `STROKE`, so the following frame does not catch the stroke either. It is lost, not delayed.

Take a phase of 6.0, full engagement, speed 4.3, a valid surface and a frame of 0.2 seconds. The step is 1.57 and the phase reaches 7.57. Today 6.0 is not at or below 0.785, so nothing splashes, and the phase wraps to about 1.287. Four more such frames give about 2.857, 4.427, 5.997 and then 1.284 after wrapping, and that wrap is silent too. Four of these steps come to almost exactly one turn, so the oars can row for many cycles without a sound. Under the new counting, the wrap from 6.0 to 1.287 gives one full turn, minus one because the start is past the stroke, plus one because the end is too: one stroke, and a splash.

The wrap has a related limit, which its comment admits: one subtraction is enough only while a step stays under a full turn. From 6.0 with a frame of one second the phase reaches 13.85, and a single subtraction leaves about 7.567, which is outside the promised range. `WaterStages` copies `phase()` into its model as the row phase, so the value leaves this class. Taking the remainder by a full turn gives about 1.284 instead. The caller may well clamp its frame time, which would make this case rare, but that still has to be checked and I prefer not to depend on it.

The other silent case is in the branch that finishes the cycle. When the speed falls to 0.5 or below while the phase is still short of `STROKE`, the oars carry on at half rate, go through the stroke angle and come to rest, and nothing there tests for a hit. With phase 0.7, speed 0.3, full engagement and a frame of 0.05 seconds, the phase moves to about 0.896 and the blades enter the water silently. The class promises a splash at that angle, so I want it here as well. The new lines compare the phase before and after this step and splash.

Both branches should therefore only answer whether the blades hit the water, and a single place after them should decide whether that is heard. The existing conditions move there unchanged: engagement of at least 0.99 and a surface that is not `NaN`. If the player leaves the boat and the engagement drops below that, the oars still finish quietly, as they do today. The remaining cycle is also silent when no surface is known.

For the rowing branch I considered simply adding a second comparison against `STROKE` plus a full turn. That fixes one wrap but not two, and the rounding of that sum need not agree with the rounding of the wrapped phase, which could count a stroke twice or not at all on an unlucky frame. Counting turns and then correcting by which side of `STROKE` the start and the end lie on uses the same stored phase that the next update starts from, so neighbouring frames agree. A loop of repeated subtractions would also work for ordinary steps, but it might never finish for an absurdly large one.

Several strokes can fit into one very long step. I splash once in that case, because playing the same sound several times in the same instant would only make it louder, and the missed moments are over anyway. The finishing branch needs no counting: its phase is capped at a full turn and then set to zero, so it can pass the stroke angle at most once. I keep that cap as it is, since it makes the resting pose exact.

Ordinary frames keep their behaviour. From 0.7 to 0.9 there is no full turn, the start is not past the stroke and the end is, so the count is one, just as the present comparison says. From 1.0 to 2.0 the corrections cancel and nothing splashes. A phase landing exactly on `STROKE` still counts as before it, so the splash comes on the next step and only then. The stroke rate, the half rate and the speed threshold all stay.

A test should pin down the wrap from 6.0 with a 0.2 second frame, the one second frame with its phase below a full turn and a single splash, and a steady run of long frames that never goes a whole cycle without one. It should also cover the finishing case at full engagement, the same case at lower engagement staying silent, and the `NaN` surface. The random parts of the splash do not matter for any of these; only whether it happens does.

@@ -17,12 +17,14 @@
 final class BoatRowing {
 
 	/**
-	 * The phase at which a stroke hits the water and splashes.
+	 * The phase at which the blades hit the water and splash. Passed once per cycle, whether
+	 * the player is still rowing or the oars are only finishing the cycle.
 	 */
 	private static final float STROKE = (float) Math.PI / 4.0F;
 
 	private final RandomSource random = RandomSource.create();
 	private final float[] blade = new float[3];
+	/** Stays in [0, 2π) between updates, however long a frame was. */
 	private float phase;
 
 	/** The current stroke phase, radians. */
@@ -31,38 +33,57 @@
 	}
 
 	/**
-	 * @param rowing     how engaged the swarm is with the boat, 0..1
+	 * Advances the oars by one frame and splashes if the blades hit the water during it. A
+	 * frame long enough for several strokes still splashes only once.
+	 *
+	 * @param rowing     how engaged the swarm is with the boat, 0..1; splashes need 0.99
 	 * @param speed      player speed - drives the stroke rate
+	 * @param dt         seconds since the last update, of any length
 	 * @param surfaceY   the water surface, or {@code NaN} to rule out splashes
 	 */
 	void update(AbstractClientPlayer player, float rowing, float speed, float dt,
 				double x, double surfaceY, double z, float yaw) {
+		boolean hit = false;
 		if (rowing > 0.0F && speed > 0.5F) {
-			// The phase before the step, kept to detect crossing STROKE. 7.85 rad/s is about 1.25
-			// cycles per second, reached at speed 4.3 and above.
-			float before = phase;
-			// Stroke rate rises with speed up to a cap.
-			phase += dt * 7.85F * Math.min(1.0F, speed / 4.3F);
-
-			// Splash once per cycle, as the phase crosses the stroke angle.
-			if (rowing >= 0.99F && before <= STROKE && phase > STROKE && !Double.isNaN(surfaceY)) {
-				stroke(player.level(), x, surfaceY, z, yaw);
-			}
-
-			// Keeps the phase in [0, 2π); one subtraction is enough while a step stays under a
-			// full turn.
-			if (phase >= Mth.TWO_PI) {
-				phase -= Mth.TWO_PI;
-			}
-
+			// Stroke rate rises with speed up to a cap. 7.85 rad/s is about 1.25 cycles per
+			// second, reached at speed 4.3 and above.
+			hit = advance(dt * 7.85F * Math.min(1.0F, speed / 4.3F));
 		} else if (phase > 0.0F) {
 			// Not rowing: finish the cycle at half rate, then rest at zero.
+			float before = phase;
 			phase = Math.min(Mth.TWO_PI, phase + dt * 7.85F * 0.5F);
+			// Capped at one turn, so the stroke angle is crossed at most once.
+			hit = before <= STROKE && phase > STROKE;
 			// 2π and 0 are the same pose, so the oars rest at zero.
 			if (phase >= Mth.TWO_PI) {
 				phase = 0.0F;
 			}
 		}
+
+		// The blades splash however the oars got there, as long as the swarm is fully engaged.
+		if (hit && rowing >= 0.99F && !Double.isNaN(surfaceY)) {
+			stroke(player.level(), x, surfaceY, z, yaw);
+		}
+	}
+
+	/**
+	 * Moves the phase on by a step of any length, wrapping it at each full turn.
+	 *
+	 * @return whether the blades hit the water on the way
+	 */
+	private boolean advance(float step) {
+		float reached = phase + step;
+		// Each full turn passes STROKE once. A start already past it takes one away, an end
+		// past it adds one.
+		int strokes = (int) (reached / Mth.TWO_PI);
+		if (phase > STROKE) {
+			strokes--;
+		}
+		phase = reached % Mth.TWO_PI;
+		if (phase > STROKE) {
+			strokes++;
+		}
+		return strokes > 0;
 	}
 
 	private void stroke(Level level, double x, double surfaceY, double z, float yaw) {
